When someone likes, shares or downloads a promotion material, only that row's figures change, but the material list gives its screen no way to redraw just those figures. The screen receives the tapped material without its position, so its practical choice is to redraw everything, which also rebuilds each visible row's picture grid. Let the screen hand a material back after updating it and have only that row's share, download and like counts and its like icon refreshed. A material no longer in the list should be ignored. Existing loading and full redraws must behave as they do today.

The adapter has one way of its own to bring the display up to date: addItems, which appends a page and calls notifyDataSetChanged. That suits a page load. It is a poor fit for a like, where one number and one icon change on a row that is already on screen, and the rest of the list has nothing new to say.

The cost comes from how a row is filled. bind writes the three counts and the like icon, and the same method goes on to reset the description text and call bindPics, which gives the grid a fresh adapter each time. So a figure going up by one makes the row rebuild its thumbnails, and a full notify does this for every row in view. On a phone that probably shows as flicker in the pictures, although the pictures are exactly the part that did not change.

The screen cannot easily narrow this down itself. MaterialListFragment implements the listener, and its like, share and download callbacks receive the row's entity, not a position. It could only call notifyItemChanged if it knew where the entity sits, and that knowledge lives in the adapter's items list. Even with the right position, a plain notifyItemChanged still leads to a complete bind of the row, grid included.

So the lookup belongs in the adapter, and the notification has to say what changed. I want a public refreshCounts that takes the entity, finds it with indexOf and calls notifyItemChanged with a private marker object as payload. RecyclerView passes that marker to the three-argument onBindViewHolder, where the adapter can choose the narrow path. The payload also matters for animation: the stock item animator reuses the same view holder when payloads are present, so the row does not cross-fade with a second copy of itself.

I consider handing a position to the listener callbacks instead, but that changes the signatures that the fragment implements, and a position goes stale as soon as the list is cleared and reloaded while a request is in flight. The entity is a steadier handle. I also consider having the adapter flip the like state on tap. That would guess the result before the screen has dealt with the action, and would need the adapter to write counts it currently only reads. Leaving the entity to the caller keeps the adapter a display: change the data first, then ask for the redraw.

For the narrow path to agree with the full one, both have to run the same statements. I move the count labels and the like icon into a bindCounts method on the view holder and let bind call it first, where those statements stand now. The icon rule keeps its meaning: "1" selects it, and anything else, null included, leaves it unselected. The if and else collapse into a single setSelected call with the comparison as its argument, which gives the same result for every value.

Take a row whose like count is 12 and whose like flag is "0". A full bind shows "(12)" with the icon unselected. The screen then sets the count to 13 and the flag to "1" on that entity. Under the present code nothing moves until something triggers a bind, and the bind that finally shows "(13)" also replaces the grid's adapter. With the new path, refreshCounts on that entity leads to bindCounts alone: the label reads "(13)", the icon becomes selected, and neither the grid nor the description is touched.

The payload handling needs some care. An empty payload list means a full bind, which is what a first bind or notifyDataSetChanged produces, so that goes to super, which calls the existing two-argument method. Several refreshes of one row can arrive together as several copies of the marker, and one bindCounts covers them all because it reads the current entity. If any other payload is mixed in, the row gets the full bind, so a caller that passes a payload of its own still gets the complete bind it gets today.

The other edge is an entity that has gone. The fragment calls clearItems and later addItems, and clearItems does not notify, so for a while the screen can hold rows that the list no longer has. If a like result arrives then, indexOf returns -1 and refreshCounts returns without notifying anything, which avoids announcing a change at a position that does not exist. The same applies after a reload that delivers new objects, assuming the entity class keeps identity equality, which still has to be checked; with value equality the first equal row would be refreshed.

One typing detail has to change along with this. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder, which is the type the bind method already takes. The existing two-argument method keeps its signature, and the calls the fragment makes, such as setListener, addItems and size2, are unaffected.

The click listeners stay in bind. They capture the entity, and a count refresh concerns the same entity at the same position, so they are still right afterwards. The comment on the picture method says the grid gets a fresh adapter on every bind; that stops being accurate once a partial bind exists, so it should speak of a full bind. The comment at the top of the file should mention the new entry point as well.

A test should bind a row fully, remember the grid's adapter, change the like figures, and then bind again with the marker, most simply by calling refreshCounts on an attached list and letting it lay out. It should pin that the label and icon follow the entity while the grid adapter is the same instance. Two more cases are worth having: an entity that is not in the list causes no notification, and a foreign payload still produces the full bind.

@@ -3,6 +3,7 @@
  * keyword tags, a description, a picture grid, share/download/like counts, and either a product
  * card or an activity banner. Rows come in through addItems, which appends and redraws. Each bound
  * row routes taps back through one MaterialOpListener, passing the row's entity or keyword.
+ * When only a row's share, download or like figures change, refreshCounts redraws just those.
  * Per-row state that must survive recycling, such as the description's collapsed flag, is written
  * back to the entity instead of the view.
  */
@@ -37,7 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaterialListAdapter extends RecyclerView.Adapter {
+public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row whose counts and like state are the only things to redraw.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @BindView(R.id.material_pro_rl)
     RelativeLayout mMaterialProRl;
     @BindView(R.id.material_op_share_ll)
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Redraws the share, download and like figures of one row and leaves its pictures, keywords
+     * and description alone. Update the entity first, then pass that same entity. One that is no
+     * longer in the list is ignored, so a late result after clearItems does no harm.
+     */
+    public void refreshCounts(MaterialList.ReDataEntity.RowsEntity entity) {
+        int position = items.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
      * Empties the list without notifying the RecyclerView, so the screen keeps showing old rows
      * until the next addItems or notify call.
      */
@@ -101,6 +120,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
         viewHolder.bind(items.get(position), position);
+    }
+
+    /**
+     * Redraws only the figures when every pending change came from refreshCounts, and binds the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            ((MaterialViewHolder) holder).bindCounts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,22 +206,7 @@
          */
         public void bind(final MaterialList.ReDataEntity.RowsEntity entity, final int position) {
 
-            //share count
-            mMaterialOpShareTv.setText("(" + entity.getBaseInfo().getShareCount() + ")");
-
-            //download count
-            mMaterialOpDownloadTv.setText("(" + entity.getBaseInfo().getDownloadCount() + ")");
-            //like count
-            mMaterialOpLikeTv.setText("(" + entity.getBaseInfo().getLikeCount() + ")");
-
-            //1:喜欢 0：不喜欢
-            if ("1".equals(entity.getBaseInfo().getIsLike())) {
-                // The selected state drives the like icon; any value but "1", including null,
-                // leaves it unselected.
-                mMaterialOpLikeIcon.setSelected(true);
-            } else {
-                mMaterialOpLikeIcon.setSelected(false);
-            }
+            bindCounts(entity);
             // The lambdas capture this row's entity, so a rebound row reports its new entity.
             mMaterialOpLikeLl.setOnClickListener(view -> listener.onLikeClick(entity));
             mMaterialOpShareLl.setOnClickListener(view -> listener.onShareClick(entity));
@@ -240,7 +263,24 @@
         }
 
         /**
-         * Copies both URL lists and gives the grid a fresh adapter on every bind; the two lists
+         * Fills the three counts and the like icon; shared by the full bind and refreshCounts.
+         */
+        void bindCounts(MaterialList.ReDataEntity.RowsEntity entity) {
+            //share count
+            mMaterialOpShareTv.setText("(" + entity.getBaseInfo().getShareCount() + ")");
+            //download count
+            mMaterialOpDownloadTv.setText("(" + entity.getBaseInfo().getDownloadCount() + ")");
+            //like count
+            mMaterialOpLikeTv.setText("(" + entity.getBaseInfo().getLikeCount() + ")");
+
+            //1:喜欢 0：不喜欢
+            // The selected state drives the like icon; any value but "1", including null,
+            // leaves it unselected.
+            mMaterialOpLikeIcon.setSelected("1".equals(entity.getBaseInfo().getIsLike()));
+        }
+
+        /**
+         * Copies both URL lists and gives the grid a fresh adapter on a full bind; the two lists
          * keep the same order, so thumbnail i opens original i.
          */
         private void bindPics(MaterialList.ReDataEntity.RowsEntity entity, GridView gridView) {
